The attachment grid only lays out correctly at five cells per row, because the horizontal margin is dropped on every fifth cell and nothing can alter that. Screens wanting three or four per row get gaps in the wrong places. Let the owner of the adapter choose the cells per row, also while the grid is showing, refusing counts below one. Five stays the default.

The row length exists in the adapter only as a literal in the binding code: `isHMarginVisible` is `(position + 1) % 5 != 0`. That is right for a grid of five and wrong for any other. With eight attachments in rows of three, the cells that end a full row are positions 2 and 5, yet the present expression gives true for both, since 3 % 5 and 6 % 5 are not zero. It gives false for position 4, which sits in the middle of the second row. So a row end keeps a margin it should lose, and a middle cell loses one it needs.

I want the number to belong to the adapter, with five as its starting value. A fourth constructor parameter with a default would be the obvious match for `items`, `size` and `isDetail`, but it fixes the value for the adapter's lifetime, and a row length is something a screen may want to change, on rotation for instance. The one construction I know of, in a binding adapter, passes `items`, `size` and `isDetail`. A settable `columns` property leaves that call as it is, and the result can still be adjusted afterwards.

A change on a live grid has to reach cells that are already bound, so the setter must notify. Plain notification would run the whole bind again, reassigning `isEdit`, `isVideoFile`, `size` and the rest when only the margin differs, and the default item animator would probably cross-fade each cell. I therefore send a private payload with the range change and handle it in the payload form of `onBindViewHolder`, which then sets just `isHMarginVisible`. If the payload list is empty or holds anything else, it goes to `super`, which ends in the ordinary full bind. Both paths ask the same helper, `isLastInRow`, so they cannot disagree.

Zero would make the remainder throw an arithmetic exception in the middle of binding, and a negative count has no meaning, so the setter rejects anything below one with `require`, at the point where the mistake is made. One is legitimate: every cell ends its row and none shows the margin. Assigning the current value returns early and notifies nobody. The adapter does not drive the layout manager, so whoever sets `columns` still has to give the grid the same span count, and probably a fitting `size`; the property's comment should say so.

A test should pin down that an untouched adapter hides the margin at positions 4, 9 and 14 and shows it elsewhere, exactly as now. With `columns` at 3, positions 2 and 5 hide it and position 4 shows it. Beyond that, I would check that 0 throws `IllegalArgumentException` and leaves the earlier value in place, that setting the same value twice notifies once, and that a change on a bound grid updates the margin without a full bind.

@@ -21,6 +21,21 @@
 
 class AttachmentsAdapter(val items: ArrayList<Attachment>, val size: Int, val isDetail: Boolean) :
     RecyclerView.Adapter<AttachmentsAdapter.BindingViewHolder<ItemAttachmentsBinding>>() {
+    // Payload telling a bound cell that only its place in the row may have changed.
+    private val columnsChanged = Any()
+
+    /**
+     * Number of cells in a row, at least 1. It decides which cells drop their horizontal margin, so
+     * it should match the span count of the grid showing this adapter. Bound cells follow a change.
+     */
+    var columns: Int = 5
+        set(value) {
+            require(value > 0) { "columns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, columnsChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemAttachmentsBinding> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attachments, parent, false)
         return BindingViewHolder(view)
@@ -43,12 +58,25 @@
             // The delete control appears only for real attachments outside detail mode.
             isEdit = items[position] != null && !isDetail
             isVideoFile = items[position]?.type?.contains("V")
-            // Hides the horizontal margin on every fifth cell: positions 4, 9 and 14 give
-            // (position + 1) % 5 == 0.
-            isHMarginVisible = (position + 1) % 5 != 0
+            isHMarginVisible = !isLastInRow(position)
             size = this@AttachmentsAdapter.size
         }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemAttachmentsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === columnsChanged }) {
+            holder.bind.isHMarginVisible = !isLastInRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With 5 columns these are positions 4, 9, 14 and so on.
+    private fun isLastInRow(position: Int): Boolean = (position + 1) % columns == 0
 
     fun addAttachment(view: View) {
         RxBus.instance.post(Event.AddAttachments())
